Each row in the user's head wear list works out whether its item is in use, expired or still available twice: once for the action button and once for the corner label. Expiry is a bare 2 in both places. Someone changing the rule, or adding another condition, can easily update one half and leave a row whose button and label contradict each other. We want that decision made once per row, with a readable name for the expired status, and both parts following from it. Nothing the user sees should change: same texts, backgrounds, precedence and hidden states.

The binding code in `convert` asks the same question twice. For the button it checks `item.isUsed()`, then `item.getStatus() == 2`, and falls through to the can-use case. A few lines further down, the label starts again from `item.isUsed()` and again compares the status with 2. The two chains agree today, but only because both were written in the same order. Nothing ties them together, and a third check of `item.isUsed()` sits in the `setSelected` call on the button.

The rule itself is simple: used wins, then expired, then available. What is awkward is that the button expresses it as an `if` nested inside an `else`, inside the check for a selected row, while the label expresses it as a flat chain with `text` left at null for the remaining case. A reader has to compare two different shapes to be sure they mean the same thing. The number 2 also explains itself only through what it leads to, `R.string.past_due` for the label and `R.string.label_delete` for the button.

So I want one value per row that names the situation, and I want the button and the label to read from it. A small private enum, `RowState`, with `USED`, `PAST_DUE` and `AVAILABLE` fits, because the three cases exclude each other and each one has a fixed button text and a fixed button background. Its `of` method holds the precedence in one place, and `STATUS_PAST_DUE` gives the 2 a name next to the constructor.

A lighter option would be to pull out two booleans, one for used and one for expired, and keep both chains. That removes the literal but not the real weakness, since the order of the checks would still be spelled out twice and could still drift. Moving the decision into `HeadWearInfo` is another possibility, but that bean belongs to the core package and probably serves other screens too, whereas button texts and drawables are this adapter's concern. Keeping the enum inside the adapter leaves that boundary alone.

I do not put the label text in the enum alongside the button resources. The two labels are fetched through different contexts at present: the one for a used item goes through `AppContextHolder.getContext()`, the past due one through the adapter's own `getContext()`. If the enum held a label id and one line resolved it, one of the two lookups would move to the other context, and the text could then come out differently if the two contexts carry different locales. A short `getLabelText` method that switches on the state keeps each lookup as it is and returns null when there is no label.

Take a selected item with `isUsed()` true and `getStatus()` equal to 2. Under the present lines the button gets `R.string.label_used` with `bg_my_dress_use_btn`, it is marked selected, and the label takes the used text, because the status is never consulted. Under the new lines `RowState.of` returns `USED` before it looks at the status, so the button text, background and selected flag come out the same, and `getLabelText` returns that same used text.

Now take a selected item that is not used and has status 2. At present the button shows `R.string.label_delete` on `bg_my_dress_delete_btn`, is not marked selected, and the label shows `R.string.past_due`. With the new lines the state is `PAST_DUE`, which carries exactly that text and background, `state == RowState.USED` is false, and the label method returns the past due string. With status 1 instead, both versions give `R.string.label_can_use` on the use background and a null label, which hides `stvState`.

An unselected row needs some care, because its button is hidden while its label is not. An unselected, unused item with status 2 has `tvUse` set to `GONE` and still shows the past due label. For that reason the state has to be computed ahead of the selection check and not inside it. The `else` branch that hides the button stays, and so does the null check that explicitly hides the label on a recycled row.

The resource fields on the enum have to be plain `int` values, so that `setText` resolves to the overload that takes a resource id, as it does with the constants passed directly today. A background id goes to `setBackgroundResource` in the same manner. Any status other than 2 on an unused item still falls to `AVAILABLE`, so an unfamiliar status value behaves as it does now and does not start throwing.

For callers there is nothing to adapt. The adapter is created with its no-argument constructor both in the activity for more decorations and in the Kotlin decoration adapter, and that constructor is unaffected. The enum, the constant and the label method are all private. Two comments do have to change with the code, since they describe the button and label choices in terms of a literal status 2, and the class description should mention that both parts follow from one state.

A test should bind rows and check button and label together, since their agreement is the point. The useful cases are used with status 2, unused with status 2, and unused with another status, each selected and unselected. For selected rows it should pin the button text, the background and the selected flag; for unselected ones, that the button is gone while the label still follows the state. Binding an available item into a holder that last showed an expired one should also confirm that the old label disappears.

@@ -2,6 +2,7 @@
  * Fills one row of the user's owned head wear list from a HeadWearInfo. convert draws the current
  * user's avatar under the head-wear overlay and shows the trimmed name. It adds an action button
  * for the selected row only, a corner label for in-use or expired items, and a validity text.
+ * The button and the corner label both follow from the one RowState worked out for the item.
  */
 package com.dratavan.erban.decoration.adapter.mine;
 
@@ -25,6 +26,9 @@
 
 public class MyHeadWearAdapter extends AbstractBaseAdapter<HeadWearInfo, MyHeadWearAdapter.ViewHolder> {
 
+    // Value of HeadWearInfo.getStatus() for an item whose validity has run out.
+    private static final int STATUS_PAST_DUE = 2;
+
     public MyHeadWearAdapter() {
         super(R.layout.item_my_head_wear);
     }
@@ -39,33 +43,19 @@
         // A null or empty name becomes an empty string, so trim is never called on null; otherwise
         // surrounding spaces are dropped.
         helper.tvName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName().trim() : "");
-        // Button: used gives the used label; else status 2 gives delete with its own background;
-        // else can-use. Unselected rows hide the button.
+        // Worked out for every row, because the label needs it even when the button is hidden.
+        RowState state = RowState.of(item);
+        // Button: text and background come from the state. Unselected rows hide the button.
         if (item.isSelected()) {
-            if (item.isUsed()) {
-                helper.tvUse.setText(R.string.label_used);
-                helper.tvUse.setBackgroundResource(R.drawable.bg_my_dress_use_btn);
-            } else {
-                if (item.getStatus() == 2) {
-                    helper.tvUse.setText(R.string.label_delete);
-                    helper.tvUse.setBackgroundResource(R.drawable.bg_my_dress_delete_btn);
-                } else {
-                    helper.tvUse.setText(R.string.label_can_use);
-                    helper.tvUse.setBackgroundResource(R.drawable.bg_my_dress_use_btn);
-                }
-            }
+            helper.tvUse.setText(state.buttonText);
+            helper.tvUse.setBackgroundResource(state.buttonBackground);
             helper.tvUse.setVisibility(View.VISIBLE);
-            helper.tvUse.setSelected(item.isUsed());
+            helper.tvUse.setSelected(state == RowState.USED);
         } else {
             helper.tvUse.setVisibility(View.GONE);
         }
-        // Label: used comes first, then status 2 as past due; any other item gets none.
-        String text = null;
-        if (item.isUsed()) {
-            text = AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0);
-        } else if (item.getStatus() == 2) {
-            text = getContext().getString(R.string.past_due);
-        }
+        // Label: used and past due items have one; an available item gets none.
+        String text = getLabelText(state);
         // Hidden explicitly so a recycled row does not keep a label from its previous item.
         if (text == null) {
             helper.stvState.setVisibility(View.GONE);
@@ -76,6 +66,18 @@
         // Noble-limited items show the forever text; every other item shows getRemainTime as
         // given.
         helper.tvDays.setText(item.isNobleLimit() ? getContext().getString(R.string.forever) : item.getRemainTime());
+    }
+
+    // Corner label for the state, or null when the row has no label.
+    private String getLabelText(RowState state) {
+        switch (state) {
+            case USED:
+                return AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0);
+            case PAST_DUE:
+                return getContext().getString(R.string.past_due);
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -99,4 +101,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // The situation of a row's item, with the button it leads to. Used wins over past due.
+    private enum RowState {
+        USED(R.string.label_used, R.drawable.bg_my_dress_use_btn),
+        PAST_DUE(R.string.label_delete, R.drawable.bg_my_dress_delete_btn),
+        AVAILABLE(R.string.label_can_use, R.drawable.bg_my_dress_use_btn);
+
+        final int buttonText;
+        final int buttonBackground;
+
+        RowState(int buttonText, int buttonBackground) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        static RowState of(HeadWearInfo item) {
+            if (item.isUsed()) {
+                return USED;
+            }
+            return item.getStatus() == STATUS_PAST_DUE ? PAST_DUE : AVAILABLE;
+        }
+    }
 }
